The Preferences window has no way to be dismissed from inside itself. Every setting is saved the moment it changes, so there is nothing to apply, but the only way out is the title-bar close control. Pressing Escape does nothing. The window is modal to the main window, so until the user finds that control the main window stays blocked. The window should have a clearly placed Close button below the tabs, and Escape should close it too. Reopening must still show the same window with the controls as they were left.

The constructor builds a TabPane holding the General and Checklist tabs and passes that TabPane directly to the Scene as its root. The stage is made WINDOW_MODAL with the main window as owner, so input to the main window is blocked while Preferences is up. Nothing in the scene handles dismissal. No button hides the stage and no key handler listens for Escape. The only exit is the platform's title-bar close. On some window managers that control is small or styled away, and a keyboard user has no route at all.

No apply step is missing. Each control gets its handler from PreferenceControl after its initial value is set, and those handlers store changes as they happen. The window therefore needs a plain Close action that hides the stage, not an OK/Cancel pair. An OK/Cancel pair would suggest that changes are held back until confirmation, which is not how this window works.

I am making the scene root a BorderPane. The existing TabPane goes in the centre, and a small HBox along the bottom holds a single right-aligned "Close" button. The button calls PrgStage.hide(). That matches what the title-bar close does and keeps the singleton stage alive for the next Open call. Open still only calls show(), so reopening presents the same controls in their last state, as the Open comment already says.

For Escape, the code suggests two routes. One is a key handler on the scene that checks for KeyCode.ESCAPE. The other is marking the button as the cancel button. I am taking the cancel-button route. JavaFX then fires the button on an unconsumed Escape, so there is one code path for both ways of closing and no hand-written key matching. It also plays well with the controls. An open ComboBox or ColorPicker popup handles Escape first and only closes itself, and a second Escape then closes the window. I am deliberately not making the button the default button. The font size field commits on Enter through its onKeyPressed handler, and a default button would make Enter also close the window.

The bar uses the same 10-pixel spacing as the grids. Its padding is 10 pixels on the left, right and bottom and 0 on top, so it sits just under the tab content without a doubled gap. There is one side effect. The comment above the Scene construction says the scene takes the tab pane's preferred size. The scene will now take the root pane's preferred size, which is the tab pane plus the bar's height, so that comment has to say so. The createButtonBar method lambda refers to PrgStage. That is safe because the handler only runs after construction finishes, when the final field is assigned.

The font size field needs care. Its comment says size is committed by Enter or by focus loss. Hiding the window through Close or Escape probably removes focus from the field the same way the title-bar close does, so pending text would be committed in both cases. That still needs to be checked against the controller's focus listener. Either way, the new exits behave no differently from the existing one.

Some examples. Today, with the Checklist tab open and a colour just changed, pressing Escape leaves the window up and the main window still blocked. Afterwards, the same Escape fires Close, the stage hides, and the colour stays stored because its handler already ran. If the user opens the font ComboBox and presses Escape, today the popup closes and nothing else happens. Afterwards the popup also closes first and the window stays, and only a second Escape hides it. Clicking Close and then choosing Preferences again from either menu bar calls getPreferencesWindow().Open() and shows the same stage.

Imports are needed for Button, BorderPane, HBox and Pos. No public name changes: getPreferencesWindow and Open keep their signatures, so both menu bars keep working. A test should pin down three things. After Close fires, the stage is no longer showing. An Escape key press with the button as cancel button has the same effect. A following Open shows the same stage instance, with controls that still reflect the values set before closing.

@@ -13,14 +13,18 @@
 import TalleZo.GlobalSettings.SV_Logger;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
@@ -76,8 +80,14 @@
         
         tpane.getTabs().addAll(gentab,cklTab);
             
-        // No size is given, so the scene takes the tab pane's preferred size.
-        PrgScene = new Scene(tpane);
+        // The tabs fill the centre; the Close button bar runs along the bottom edge.
+        BorderPane root = new BorderPane();
+        root.setCenter(tpane);
+        root.setBottom(this.createButtonBar());
+        
+        // No size is given, so the scene takes the root pane's preferred size: the tab pane plus
+        // the button bar.
+        PrgScene = new Scene(root);
         
         PrgStage = new Stage();
         PrgStage.setScene(PrgScene);
@@ -311,6 +321,24 @@
         
     }
     
+    /**
+     * A right-aligned Close button under the tabs. Every control persists its own change as it is
+     * made, so closing only hides the stage; there is nothing left to apply or cancel. As the
+     * cancel button it also fires on Escape. It is deliberately not the default button, so Enter
+     * in the font size field still only commits the size.
+     */
+    private HBox createButtonBar(){
+        Button close = new Button("Close");
+        close.setCancelButton(true);
+        // Hiding rather than closing keeps the singleton stage for the next Open call.
+        close.setOnAction(e -> PrgStage.hide());
+        
+        HBox bar = new HBox(10, close);
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        bar.setPadding(new Insets(0,10,10,10));
+        return bar;
+    }
+    
     //********************static functions to return singleton***********
     public static PreferencesWindow getPreferencesWindow(){
         // Built lazily on the first call. That call creates a Stage, so it must come from the
